Tapping the like button twice in quick succession puts the icon back where it started, yet a like-state event still goes out, carrying the state from between the two taps. Listeners are told the song was liked when no like had ever been reported. Quick taps that cancel out should report nothing, while a run that ends in a real change should still report once with the state from before it. Also, a like tapped just before the presenter is released can be lost. It should be reported at release. An icon update from outside must not be mistaken for part of the user's taps.

The like toggle does two things at different speeds. The icon flips at once, while the report to the rest of the player waits 500 ms in a message and goes out as a PlayerStateEvent from LikeHandler. Each new toggle removes the waiting message and queues another. That is meant to collapse a run of quick taps into one report, and it does, but the single report it keeps describes only the last tap.

The payload is where this goes wrong. The message stores oldState in arg1, which is the checked flag read at the start of that one toggle, and the handler sends true when arg1 is 1. For a lone tap that is the state before the user did anything. For the second tap of a pair it is the state created by the first tap, and the message that would have announced that first tap has just been thrown away.

Take an icon that starts unchecked, with a tap at 0 ms and another at 200 ms, while logged in. The first tap reads false, shows the icon as liked and queues a message with arg1 0. The second reads true, shows it as not liked again, drops the first message and queues one with arg1 1. At 700 ms a PlayerStateEvent carrying true goes out, though nobody outside has ever heard of a like.

What the receiver does with that flag lives elsewhere. It is probably read as the previous state and the opposite is applied, so this pair most likely becomes a request to remove a like that does not exist. The mirror case, starting from a liked song, would then ask to add one that is already there. Whatever the receiver does, the right report for two taps that cancel out is no report.

The repair is to remember what the waiting report says and compare each new toggle with it. I keep pendingWasFav, a Boolean that holds the state before the waiting toggle and is null when nothing waits. When a toggle would bring the icon back to that value, the run has undone itself, so the message is removed, the field is cleared and nothing is queued. With the same two taps, the first sets pendingWasFav to false, the second computes nowFav as false, the two match, and nothing is posted.

An odd number of taps has to keep working. With a third tap at 400 ms in that example, the field is null again after the second, so the third stores false and restarts the wait. One event carrying false goes out at 900 ms, which is what the present code sends for three taps as well. Only the runs that cancel out change their result, and a single tap still reports its old state 500 ms later.

I considered comparing the icon with a remembered state when the message fires, instead of deciding at each toggle. That would mean the handler reading the view after a delay in which something else may have set the icon, and it would then be comparing the user's taps with somebody else's update. Deciding at the moment of the toggle uses the values the user has just acted on. Adding a second flag to PlayerStateEvent is worse still, since every receiver would have to learn about it.

The outside update is the case that needs real care. A FuncEvent of type 48 sets the icon directly, and it can arrive while a report is waiting, probably for instance when the song changes. Suppose the icon is unchecked, a tap stores false, and then type 48 sets it to liked. The next tap takes it to not liked, which equals the stored false, and a plain comparison would swallow a genuine unlike. So the handler for type 48 marks iconSetWhilePending, and a toggle that finds the mark skips the comparison, stores its own old state and queues a report with true. That is what goes out today in the same sequence.

Type 48 does not send or cancel the waiting report itself. Sending it at that point would post an event from inside the handling of another and could produce two reports where there is now one. Cancelling it would lose a tap that is delivered today. Letting it stand and only ending the run is the smallest behaviour that is right. The mark may also be set when nothing is waiting, which is harmless, because queuing a fresh report clears it.

Login needs a look too, because toggleLike skips setHasFav when the user is not logged in while still queuing the message. There the icon never moves, so a repeated toggle reads the same wasFav and computes the same nowFav, which differs from the stored value. It never counts as cancelling and simply queues the same report again, as it does now. PlayerEvent 134 also stays as it is, posted once for every toggle, including the one that cancels.

The other weakness is in release. LikeHandler holds the presenter weakly and drops the message if the presenter has been collected, and release does nothing about a message that is still waiting. A like tapped 100 ms before the presenter is released therefore reaches listeners or vanishes depending on when the garbage collector runs, even though the icon has already shown it. Holding the presenter strongly from the message would cure that, but it would keep a released presenter and its view alive for the rest of the delay, which the weak reference exists to avoid.

Since the pending state now lives in the presenter, both the handler and release can go through one method, reportPendingLike. It removes the message, returns when nothing waits, and otherwise clears the field before posting. Clearing first matters because a receiver might respond on the same call stack, and it must not find a report that is already on its way. Release calls it before super.release() so the event leaves while the presenter is still in its normal state. Removing the message means no second event follows 500 ms later.

With the value kept in the field, arg1 has no job left, and neither do the integer versions of the flag. The toggle can work with wasFav and nowFav directly, and an empty message is enough to start the wait. These fields are plain because the handler and onEventMainThread run on the main thread, and clicks surely do too. That the login callback and release arrive there as well is probable, given that both touch views, but it is worth confirming.

A test should pin down the events, not the fields. From an unchecked icon, one tap gives a single event with false after 500 ms, two quick taps give none, and three give one with false; from a checked icon, two quick taps also give none. A tap, a type 48 update to liked and another tap within the wait should give one event with true. Releasing right after a tap should give exactly one event at once and none later, and releasing with nothing waiting should post nothing.

@@ -2,9 +2,11 @@
  * Routes clicks from the bottom function bar through a shared debounce, and turns a click on the
  * com button into a like toggle, asking for login first when needed. The constructor registers
  * this presenter as the view's click listener and creates a LikeHandler. A toggle flips the icon
- * at once and posts PlayerEvent 134. It then queues a delayed message, and the LikeHandler turns
- * that message into a PlayerStateEvent. A FuncEvent of type 48 from the event bus sets the icon
- * directly, and onResume and release are passed on to the view.
+ * at once and posts PlayerEvent 134. It then queues a delayed message, and when the LikeHandler
+ * receives that message the presenter posts a PlayerStateEvent. Quick toggles that cancel each
+ * other out post no PlayerStateEvent. A FuncEvent of type 48 from the event bus sets the icon
+ * directly. onResume and release are passed on to the view, and release first reports a toggle
+ * that is still waiting.
  */
 package com.zaltatro.android.app.player.domain.func.equalizer;
 
@@ -53,6 +55,16 @@
      */
     private int lastClickId = 0;
     private long lastClickTime = 0;
+    /**
+     * Like state from before the toggle that still waits to be reported, or null when no report is
+     * waiting.
+     */
+    private Boolean pendingWasFav;
+    /**
+     * True once a FuncEvent has set the icon after the waiting report was queued. The next toggle
+     * then no longer continues the earlier ones. It has no meaning while nothing is waiting.
+     */
+    private boolean iconSetWhilePending;
 
     public BottomLikePresenter(BottomRunModeFuncView bottomRunModeFuncView) {
         this.funcView = bottomRunModeFuncView;
@@ -114,25 +126,48 @@
     }
 
     private void toggleLike(ScaleAnimatorImageView scaleAnimatorImageView) {
-        // oldState is 1 when the icon was checked and 0 otherwise, and the XOR with 1 flips it.
-        // Example: checked true gives oldState 1 and newState 0.
         boolean wasFav = scaleAnimatorImageView.checked;
-        int oldState = wasFav ? 1 : 0;
-        int newState = oldState ^ 1;
-        // When not logged in, the icon is not changed, but the event and the delayed message below
+        boolean nowFav = !wasFav;
+        // When not logged in, the icon is not changed, but the event and the delayed report below
         // still go out.
         if (CommonEnv.isLogin()) {
-            scaleAnimatorImageView.setHasFav(newState != 0);
+            scaleAnimatorImageView.setHasFav(nowFav);
         }
         PlayerEventBus.post(new PlayerEvent((short) 134));
-        // Dropping any pending message first means toggles within 500 ms of each other produce one
-        // PlayerStateEvent, the one from the last toggle.
+        scheduleLikeReport(wasFav, nowFav);
+    }
+
+    /**
+     * Queues the report of a toggle. Toggles within 500 ms of each other produce at most one
+     * PlayerStateEvent, and none when they end in the state they started from.
+     */
+    private void scheduleLikeReport(boolean wasFav, boolean nowFav) {
         this.handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        // The previous like state is handed on
-        message.arg1 = oldState;
-        this.handler.sendMessageDelayed(message, 500);
+        // Example: unliked, then two quick taps. The first stores false, the second leads back to
+        // false, so listeners have nothing to learn.
+        boolean continuesRun = this.pendingWasFav != null && !this.iconSetWhilePending;
+        if (continuesRun && nowFav == this.pendingWasFav.booleanValue()) {
+            this.pendingWasFav = null;
+            return;
+        }
+        this.pendingWasFav = Boolean.valueOf(wasFav);
+        this.iconSetWhilePending = false;
+        this.handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Posts the waiting like report now, if there is one, and makes sure it is not posted again.
+     */
+    private void reportPendingLike() {
+        this.handler.removeMessages(1);
+        Boolean wasFav = this.pendingWasFav;
+        if (wasFav == null) {
+            return;
+        }
+        // Cleared before posting, so a receiver that responds at once finds nothing waiting.
+        this.pendingWasFav = null;
+        // Sends true when the icon was checked before the toggle.
+        PlayerEventBus.post(new PlayerStateEvent((short) 1, wasFav, null));
     }
 
     public void onEventMainThread(FuncEvent funcEvent) {
@@ -141,6 +176,9 @@
         if (funcEvent.type == 48) {
             // For type 48, data must be a non-null Boolean, or this unboxing throws.
             updateLikeButton(((Boolean) funcEvent.data).booleanValue());
+            // The icon no longer follows from the user's taps, so the next toggle must not be
+            // taken for one that undoes them. A waiting report still goes out.
+            this.iconSetWhilePending = true;
         }
     }
 
@@ -171,13 +209,14 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             WeakReference<BottomLikePresenter> weakReference = this.presenterRef;
+            BottomLikePresenter presenter = weakReference == null ? null : weakReference.get();
             // If the presenter has been collected, pending messages are dropped without posting.
-            if (weakReference == null || weakReference.get() == null) {
+            // A released presenter has already reported its waiting toggle by then.
+            if (presenter == null) {
                 return;
             }
             if (message.what == 1) {
-                // Sends true when arg1 holds 1, meaning the icon was checked before the toggle.
-                PlayerEventBus.post(new PlayerStateEvent((short) 1, Boolean.valueOf(message.arg1 == 1), null));
+                presenter.reportPendingLike();
             }
         }
     }
@@ -190,6 +229,9 @@
 
     @Override // com.zaltatro.android.app.player.domain.PlayerDomainBase
     public void release() {
+        // The handler holds this presenter only weakly, so a toggle still waiting here could be
+        // lost. Report it now instead.
+        reportPendingLike();
         super.release();
         this.funcView.release();
     }
